When a state supplies starting values for the alpha and scale animations, only some of them are checked. NaN from the scale source or a pivot coordinate falls back to zero, but an infinity passes straight through. The initial alpha and initial scale are not checked at all, so one bad float can spoil a whole enter or exit animation. A non-finite scale source or pivot value should count as zero. A non-finite initial alpha or scale should be treated as if the state had no values for that animation. Finite values must behave exactly as now.

The animated path of measure seeds its animations from a state whenever state.hasValues() is true. The numbers it reads there are plain floats: initialAlpha, initialScale, the value from scaleSource, and the two pivot coordinates. An animation that starts from a number that is not finite cannot interpolate towards its target, because every later step computed from it tends to be NaN or infinite too. So whatever goes in at this point has to be a real number or nothing.

The present lines already accept that idea, but only partly. For the scale source, raw is boxed, the box is set to null when Float.isNaN(raw) holds, and a null box turns into 0.0F. The pivot code repeats the same steps for pivotX and pivotY. The comment on the scale block promises that the scale animation never receives NaN as its value, and for that one argument the promise holds.

The first gap is infinity. Float.isNaN is false for both positive and negative infinity, so the box is kept and the value goes on unchanged. The arithmetic that yields NaN usually yields infinities as well: zero divided by zero is NaN, while any other number divided by zero is infinite. If the source is a rate or a ratio, which is probably the case since a NaN is expected from it, guarding against one outcome and not the other leaves half the problem in place.

The second gap is that initialAlpha and initialScale have no check whatsoever. They go through Float.valueOf and straight on as starting values. That is odd next to the care taken over the scale source a few lines further down, since a NaN starting scale is at least as harmful as a NaN in the value that accompanies it.

Take a state with values, an initialScale of 0.8 and a source that returns positive infinity. Today raw is infinite, Float.isNaN(raw) is false, boxed stays set, and the result is a FloatValue holding infinity. With the new lines the source value becomes 0.0F, so the scale animation gets 0.8 as its start and a FloatValue of 0.0F, which is exactly what a missing source gives. If the source returns 1.5 instead, both versions build a FloatValue of 1.5.

Now take an initialAlpha of NaN. Today the alpha animation is handed a Float holding NaN. With the new lines it is handed null, the same argument it already gets when state.hasValues() is false. An initialAlpha of 0.25 still arrives as 0.25, and so does an exact 0.0, because the test is about being finite and not about range.

The two kinds of value need different fallbacks. For the scale source and the pivot, zero is already the chosen neutral number, so I extend it to infinities. For an initial alpha or scale, zero is not neutral at all: it would make the content begin invisible or collapsed, which is a visible effect nobody asks for. Null is already a meaningful argument there, since it is what a state without values produces, so I reuse it and invent no default such as 1.0F.

The scale animation needs one more decision. At present initialScale and scaleValue are either both null or both present, because each depends on state.hasValues(). If I only nulled the starting scale, the animation could get a value with no start to go with it, a combination that never arises today and whose handling I would have to check elsewhere. I therefore make scaleValue depend on initialScale being non-null. With an initialScale of NaN and a source of 1.5, the present lines pass NaN and 1.5, while the new ones pass null for both.

I put the check in two small private static methods, finiteOrNull and finiteOrZero, with the second built on the first. The alternative is to add an infinity test to each of the three boxed blocks and write two more checks for the initial values, but that copied boxing is how the guards came to be uneven in the first place. One definition of a usable float keeps all five reads in step. I test with Float.isNaN and Float.isInfinite, which keeps to the style of check already used here.

I also consider clamping, for instance forcing alpha into the range from zero to one or capping very large numbers. I leave that out. A large but finite scale may be intended, and narrowing it would alter results for states that work today. The pivot reads still go to MathUtils2 with 0L, and the pair is still wrapped in a DoubleVector, so only a non-finite coordinate comes out differently.

Some comments have to follow the behaviour. The one above the animated path says initial values are supplied only when state.hasValues(), which is no longer the full condition for alpha and scale, so it gains the extra case. The scale and pivot comments speak only of NaN and should now cover infinities. The class description gets a sentence as well, because keeping bad floats away from the animations is now a rule of the node and not an accident of one branch. One thing still to check is whether the target selectors, which also receive the state, read the same initial fields themselves; if they do, they may want the same care separately.

A test should pin down the arguments reaching the alpha and scale factories. With finite inputs they must match what is passed today. With a NaN or an infinity of either sign as the initial alpha, the alpha start must be null. With a bad initial scale, both scale arguments must be null even if the source is fine, and with a good scale and an infinite source the start must survive and the value must be 0.0F. A missing source next to a good scale deserves a case too, since it must still give 0.0F.

@@ -5,7 +5,8 @@
  * lookaheadEnabled callback returns true it starts the configured animations and sizes the layout
  * to the animated size, clamped to the constraints, then hands placement to PlaceAnimated.
  * Otherwise it lays out at the child's measured size. The recorded lookahead size is the animation
- * target until onReset restores the sentinel.
+ * target until onReset restores the sentinel. An initial alpha, initial scale, scale source value
+ * or pivot coordinate that is NaN or infinite is never passed to an animation.
  */
 package unnamed;
 
@@ -107,6 +108,25 @@
         return measurable.maxIntrinsicWidth(i);
     }
 
+    /**
+     * Boxes a starting value for an animation. NaN and both infinities give null, which the
+     * animations already receive as the starting value when the state has no values.
+     */
+    private static Float finiteOrNull(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
+
+    /**
+     * Returns the value itself when it is finite, and 0.0f for NaN and both infinities.
+     */
+    private static float finiteOrZero(float value) {
+        Float finite = finiteOrNull(value);
+        return finite != null ? finite.floatValue() : 0.0F;
+    }
+
     @Override
     public final LayoutResult measure(LayoutScope dm, ChildMeasurable measurable, long constraints) {
         if (this.transitionState.currentState() == this.transitionState.targetState.getValue()) {
@@ -130,7 +150,8 @@
         }
         // The animated path runs only when the callback returns true. Each animation below is
         // created only if its factory is non-null, and initial values are supplied only when
-        // state.hasValues().
+        // state.hasValues(). An initial alpha or scale that is not finite is left out as well, so
+        // its animation is created as it would be for a state without values.
         if ((Boolean) this.lookaheadEnabled.invoke()) {
             AnimationSpecs specs = this.animationSpecs;
             AnimationFactory alphaAnimation = specs.alphaAnimation;
@@ -140,32 +161,19 @@
             NavigationAction enter = specs.enter;
             ThemeConfig exit = specs.exit;
             AnimationFactory originAnimation = specs.originAnimation;
-            StateBinding2 v = alphaAnimation != null ? alphaAnimation.animate(new AlphaSpecSelector(enter, exit), state.hasValues() ? Float.valueOf(state.initialAlpha) : null, null, new AlphaTargetSelector(enter, exit, state)) : null;
+            StateBinding2 v = alphaAnimation != null ? alphaAnimation.animate(new AlphaSpecSelector(enter, exit), state.hasValues() ? finiteOrNull(state.initialAlpha) : null, null, new AlphaTargetSelector(enter, exit, state)) : null;
             StateBinding2 v2;
             if (scaleAnimation != null) {
                 ConverterType scaleSpec = new ConverterType(enter, exit);
-                Float initialScale = state.hasValues() ? Float.valueOf(state.initialScale) : null;
+                Float initialScale = state.hasValues() ? finiteOrNull(state.initialScale) : null;
                 FloatValue scaleValue;
-                if (state.hasValues()) {
+                // The value from the scale source only accompanies an initial scale, so an initial
+                // scale that is not finite leaves out both.
+                if (initialScale != null) {
                     FloatSource source = state.scaleSource;
-                    float floatValue;
-                    if (source != null) {
-                        // A NaN from the scale source, like a missing source, becomes 0.0f, so the
-                        // scale animation never receives NaN as its value.
-                        float raw = source.value();
-                        Float boxed = raw;
-                        if (Float.isNaN(raw)) {
-                            boxed = null;
-                        }
-                        if (boxed != null) {
-                            floatValue = boxed;
-                        } else {
-                            floatValue = 0.0F;
-                        }
-                    } else {
-                        floatValue = 0.0F;
-                    }
-                    scaleValue = new FloatValue(floatValue);
+                    // A NaN or infinity from the scale source, like a missing source, becomes 0.0f,
+                    // so the scale animation never receives either as its value.
+                    scaleValue = new FloatValue(source != null ? finiteOrZero(source.value()) : 0.0F);
                 } else {
                     scaleValue = null;
                 }
@@ -231,20 +239,10 @@
                 }
                 DoubleVector doubleVector;
                 if (this.sizeSpec.hasValues()) {
-                    // Pivot values are read at offset 0. As with scale, a NaN coordinate falls
-                    // back to 0.0f.
-                    float pivotX = MathUtils2.pivotX(0L);
-                    Float boxedX = pivotX;
-                    if (Float.isNaN(pivotX)) {
-                        boxedX = null;
-                    }
-                    float x = boxedX != null ? boxedX.floatValue() : 0.0F;
-                    float pivotY = MathUtils2.pivotY(0L);
-                    Float boxedY = pivotY;
-                    if (Float.isNaN(pivotY)) {
-                        boxedY = null;
-                    }
-                    float y = boxedY != null ? boxedY.floatValue() : 0.0F;
+                    // Pivot values are read at offset 0. As with the scale source, a coordinate
+                    // that is NaN or infinite falls back to 0.0f.
+                    float x = finiteOrZero(MathUtils2.pivotX(0L));
+                    float y = finiteOrZero(MathUtils2.pivotY(0L));
                     doubleVector = new DoubleVector(x, y);
                 } else {
                     doubleVector = null;
